Five builders in LiveTvChatHelper (buildAnchorMessage, buildTipMessage, buildRoomMessage, buildChatMessages and buildSystemTip) each repeat the same assembly: create the entry and its sender, connect them, then fill in content, sender id, user type, msgType and type. The few real differences, such as room id or user id as sender and whether the entry gets a message id, are hard to spot among the repeated lines. Have that common assembly live in one place, so that each of these builders shows only what is particular to it. The messages they return must stay exactly as they are today.

The five builders all do the same groundwork. Each creates a MsgData and a Chat2User, assigns the sender to msgData.user, sets the content and the sender's id, sets the user type to 1, and sets a msgType and a type. Only after that do they differ, and the differences are few: font colour, levels, nickname, avatar, time and message id.

The cost lies in reading and in later changes. buildTipMessage and buildSystemTip are nine statements each, and the only values that separate them are 41 and 21, plus a local called chat2User in one and userData in the other. Somebody comparing them has to check every line to find that out. A change to how a sender is attached would have to be made five times, and a missed copy would still compile.

I want one private method that takes the four things that vary in the groundwork: content, sender id, msgType and type. User type is not a parameter, because all five builders set it to 1. I call the method createBaseMessage and put it at the end of the class, after buildSystemTip. Being private, it leaves the signatures of the public builders alone.

The sender id has to be an argument and not something the shared method reads from anchorInfo. buildAnchorMessage and buildRoomMessage use anchorInfo.getRoomId(), while buildTipMessage, buildSystemTip and buildChatMessages use anchorInfo.getUserId(). Having the method choose between them by type code would hide the very distinction I want to make obvious. With the id in the call, each builder states in its first line whom the message comes from.

The message id is the detail most easily broken here. Three of the builders call setMsgId with a random MD5, but the two tip builders never do. If the shared method generated an id, tips would suddenly carry one, and whatever handles the entries later could probably notice. So the base leaves the id unset, its comment says so, and the three builders that need an id keep their own setMsgId call.

Take buildTipMessage("hello") with an anchor whose user id is "7" and room id is "900". Today it returns content "hello", sender id "7", user type 1, msgType 2, type 41, and the builder assigns no message id, nickname or colour. Afterwards it calls the shared method with "hello", "7", 2 and 41, which makes the same assignments and no others. buildSystemTip("hello") differs only by passing 21.

For the same anchor with empty levels, buildAnchorMessage("hi", 36, "#feebff") today gives sender id "900", levels V1 and S0, the anchor's nickname, msgType 1, type 36, the colour and a random id. In the new form the base supplies the content, "900", user type 1, msgType 1 and type 36, and the builder adds the rest. Its parameter named msgType actually feeds setType, so it has to go in the last argument position, with the literal 1 before it. Swapping those two ints would compile silently, so I check that call with particular care.

One alternative is to have buildSystemTip call buildTipMessage and then overwrite the type. That is shorter, but it makes one message pretend to be another and does nothing for the other three builders. A fluent builder class would be too much for four values. The level fallbacks to V1 and S0 are also written twice, in buildAnchorMessage and buildChatMessages, but they concern the anchor's profile and not the assembly, so I leave those expressions as they stand.

The order of some assignments shifts: content and types are now set before the message id and the levels. These look like plain setters, so the order should not matter, though a quick look at MsgData and Chat2User is worthwhile. The builders that still need the sender take it from msgData.getUser(), which should return the object just assigned to the user field. A null anchorInfo still fails with a NullPointerException in all five, since each reads an id from it straight away.

A test should build each of the five messages from an anchor whose room id and user id differ, and compare content, sender id, user type, msgType and type. It should also assert that the two tips have no assigned message id while the other three have a non-empty one. For buildChatMessages, the first entry should have msgType 1, type 27, the user id, the avatar and a time. One case with empty levels should pin V1 and S0 in both builders that apply them.

@@ -54,19 +54,13 @@
      * id is the room id rather than the user id. Each call gets a fresh random MD5 id.
      */
     public MsgData buildAnchorMessage(String content, int msgType, String fontColor) {
-        MsgData msgData = new MsgData();
-        msgData.setMsgId(Utils.generateRandomMd5());
-        Chat2User chat2User = new Chat2User();
-        msgData.user = chat2User;
-        msgData.setContent(content);
+        MsgData msgData = createBaseMessage(content, anchorInfo.getRoomId(), 1, msgType);
+        msgData.setMsgId(Utils.generateRandomMd5());
+        Chat2User chat2User = msgData.getUser();
         chat2User.setUserLevel(YValidateUtil.isEmpty(anchorInfo.getUserLevel()) ? "V1" : anchorInfo.getUserLevel());
         chat2User.setAnchorLevel(YValidateUtil.isEmpty(anchorInfo.getAnchorLevel()) ? "S0" : anchorInfo.getAnchorLevel());
-        chat2User.setUserId(anchorInfo.getRoomId());
         chat2User.setNickname(anchorInfo.getNickName());
-        msgData.setMsgType(1);
-        msgData.setType(msgType);
         msgData.setFontColor(fontColor);
-        chat2User.setUserType(1);
         return msgData;
     }
 
@@ -130,15 +124,7 @@
      * Tip entry of type 41 from the anchor's user id; no nickname or colour is set.
      */
     public MsgData buildTipMessage(String content) {
-        MsgData msgData = new MsgData();
-        Chat2User chat2User = new Chat2User();
-        msgData.user = chat2User;
-        msgData.setContent(content);
-        chat2User.setUserId(anchorInfo.getUserId());
-        msgData.setMsgType(2);
-        msgData.setType(41);
-        chat2User.setUserType(1);
-        return msgData;
+        return createBaseMessage(content, anchorInfo.getUserId(), 2, 41);
     }
 
     /**
@@ -249,15 +235,8 @@
      * buildAnchorMessage.
      */
     public MsgData buildRoomMessage(String content, int type, String fontColor) {
-        MsgData msgData = new MsgData();
-        msgData.setMsgId(Utils.generateRandomMd5());
-        Chat2User chat2User = new Chat2User();
-        msgData.user = chat2User;
-        msgData.setContent(content);
-        chat2User.setUserId(anchorInfo.getRoomId());
-        msgData.setMsgType(2);
-        msgData.setType(type);
-        chat2User.setUserType(1);
+        MsgData msgData = createBaseMessage(content, anchorInfo.getRoomId(), 2, type);
+        msgData.setMsgId(Utils.generateRandomMd5());
         msgData.setFontColor(fontColor);
         return msgData;
     }
@@ -291,19 +270,13 @@
      */
     public List<MsgData> buildChatMessages(String content, int userRoomType) {
         List<MsgData> messageList = new ArrayList<>();
-        MsgData msgData = new MsgData();
-        msgData.setMsgId(Utils.generateRandomMd5());
-        Chat2User chat2User = new Chat2User();
-        msgData.user = chat2User;
-        msgData.setContent(content);
+        MsgData msgData = createBaseMessage(content, anchorInfo.getUserId(), 1, 27);
+        msgData.setMsgId(Utils.generateRandomMd5());
+        Chat2User chat2User = msgData.getUser();
         chat2User.setUserLevel(YValidateUtil.isEmpty(anchorInfo.getUserLevel()) ? "V1" : anchorInfo.getUserLevel());
         chat2User.setAnchorLevel(YValidateUtil.isEmpty(anchorInfo.getAnchorLevel()) ? "S0" : anchorInfo.getAnchorLevel());
-        chat2User.setUserId(anchorInfo.getUserId());
         chat2User.setNickname(anchorInfo.getNickName());
         chat2User.setAvatar(anchorInfo.getIcon());
-        msgData.setMsgType(1);
-        msgData.setType(27);
-        chat2User.setUserType(1);
         msgData.datetime = System.currentTimeMillis();
         messageList.add(msgData);
         boolean isNewUser = LocalUserInfo.getInstance(context).getBooleanValue("isNewUser_OnlyForUser");
@@ -374,14 +347,23 @@
      * Type 21 tip with the same shape as buildTipMessage apart from the type code.
      */
     public MsgData buildSystemTip(String content) {
+        return createBaseMessage(content, anchorInfo.getUserId(), 2, 21);
+    }
+
+    /**
+     * Common part of the builders above that send with userType 1: the message, its sender and
+     * the type codes. msgId is left unset on purpose, because the tip messages carry none;
+     * builders that need an id set it themselves.
+     */
+    private MsgData createBaseMessage(String content, String userId, int msgType, int type) {
         MsgData msgData = new MsgData();
-        Chat2User userData = new Chat2User();
-        msgData.user = userData;
+        Chat2User chat2User = new Chat2User();
+        msgData.user = chat2User;
         msgData.setContent(content);
-        userData.setUserId(anchorInfo.getUserId());
-        msgData.setMsgType(2);
-        msgData.setType(21);
-        userData.setUserType(1);
+        chat2User.setUserId(userId);
+        chat2User.setUserType(1);
+        msgData.setMsgType(msgType);
+        msgData.setType(type);
         return msgData;
     }
 }
